The transfer detail screen can show a broken, half-filled layout. The scroll view is made visible before any field is filled. A reply that lacks an optional field, such as the intro, the gallery list or the status, or that reports success with no item, fails partway through. The user then sees partial details and a call button in the wrong state, and the share and call actions still act on that data. A listing with a missing intro or gallery should display fully. A reply that cannot be displayed in full should stay hidden and leave share and call inert.

On a successful reply, the handler stores the parsed item in minfo straight away and then fills the views. The first thing that happens inside the fill is ScrollView.setVisibility(View.VISIBLE). Only after that come the text fields, the image, the intro, the gallery adapter and the call button style. The comment in initview says the scroll view is kept hidden so that no half-empty layout shows. That promise only holds until the first line of the fill runs.

Several lines in the fill assume data the server may leave out. minfo.getGoodintro().replaceAll(...) throws when the intro is null. minfo.getGoodpiclist().size() throws when the gallery list is null. minfo.getGoodstatus().equals("已售出") throws when the status is null. If the reply says success but carries no item, msg.getItems() is null, and the very first minfo.getContact() throws.

The existing comment says runOnUiThread runs the block at once when already on the UI thread. The async handler delivers onSuccess there, so these exceptions travel back into the surrounding try. That catch only logs "数据解析失败!". By then the scroll view is already visible and some views are already filled, and minfo still holds the item. The user is left with a half-built screen, and the share icon and call button act on it, because their only check is minfo!=null.

Take a reply whose item has a contact, a time, a name, a status and prices, a null goodintro, and a gallery list of two pictures. Today the scroll view appears, uname through recency and the main image get filled, and then the intro line throws. The intro keeps its layout default, and the gallery list never gets an adapter. The call button keeps whatever style the layout gives it, even if the status is "已售出". Share and dial both still work. After the fix, the missing intro counts as an empty string. Because there are gallery pictures, the intro is hidden, exactly as for an empty intro today. The adapter is set with the two pictures, the sold check runs, and only then does the scroll view appear.

A second example is an intro of "<p></p>" with a null gallery list. Today introText becomes "", and the size() call throws. After the fix, the missing list counts as no gallery images, so the intro shows "暂无". The list view simply gets no adapter. I do not want to hand a null list to StoreGoodInfoImageAdapter, since it probably counts its items from that list. I also cannot build an empty replacement list without knowing its element type, so skipping the adapter is the clean choice.

A third case is success with a null item. Today the scroll view is shown empty before the first getter throws. After the fix, the success test also requires msg.getItems() to be non-null. Such a reply goes down the existing rejected-reply branch, where the message is logged and the details stay hidden, which is what that branch already does for a rejection.

The ordering matters as much as the null tolerance. I move the visibility change to the very end of the fill, after the call button style is settled. That way any failure I have not foreseen still leaves the scroll view GONE. A failure could still come from a getter I do not control or from the adapter itself. In the outer catch I set minfo back to null, so share and call fall back to their existing do-nothing path. The fill itself keeps using minfo. Its lines stay unchanged, and clicks cannot slip in between the assignment and the reset, because everything happens synchronously on the UI thread.

I considered a try/catch inside run() instead. That would also cover the posted, off-thread path. But it would re-indent the whole fill for a path the handler does not take, and the comment beside runOnUiThread already explains why the outer catch sees these failures. I will sharpen that comment so it states the reason: the reply arrives on the UI thread. Then anyone reading it knows the catch depends on that.

I also considered hiding each optional view individually when its data is missing. That changes how a listing looks, and the request is about not crashing, not about new layouts. Treating a null intro as empty and a null list as no images reuses the display rules the code already has for those cases. An empty intro with pictures is hidden, and an empty intro without pictures shows the placeholder.

For the status, I flip the comparison to "已售出".equals(minfo.getGoodstatus()). A null status then falls into the else branch and gets the clickable red style, like any other status that is not sold. status.setText(null) already shows an empty label, so nothing else needs to change there. The other text fields are passed straight to setText. A null there shows as empty rather than throwing, so they need no change.

The comments have to follow the new behaviour. The field comment on minfo should say that it is only kept once a reply has been shown in full, and that a failed fill resets it. The initview comment should say the scroll view is also kept hidden for a reply that cannot be shown in full. The note beside gson.fromJson says the catch only logs. That is no longer true, because the catch now also clears minfo, and it should be reworded. The intro and sold-status comments gain a sentence about missing values, and the rejected-reply comment should mention the empty item too.

Callers only start the activity with an "id" extra, and that is untouched. The request parameters, the share text and the dial intent stay as they are. progress.dismiss() still runs after the try in onSuccess and in onFailure, so the dialog still goes away in every outcome.

A test should pin down four cases. The first is a reply with a null goodintro and a non-empty gallery: the scroll view becomes visible, the intro is GONE and the list has an adapter. The second is a null gallery list with an empty intro: the scroll view is visible, the intro reads "暂无" and the list has no adapter. The third is a null status: the call button is clickable with the red background. The fourth is success with null items: the scroll view stays GONE, and tapping call or share starts no activity. It would also help to force a failure partway through, for example a throwing image adapter. That test would check that the scroll view stays GONE and that minfo is null afterwards, so the share and call paths stay inert.

@@ -51,7 +51,8 @@
 	private Button call;
 	
 	/**
-	 * Null until a successful reply is parsed; the share and call actions check it before use.
+	 * Null until a successful reply is parsed and shown in full; reset to null when filling the
+	 * views fails. The share and call actions check it before use.
 	 */
 	private TransferInfo minfo;
 	private User user;
@@ -103,7 +104,8 @@
 
 	private void initview() {
 		ScrollView = (ObservableScrollView) findViewById(R.id.home_scrollview);
-		// Kept hidden so no half-empty layout shows before the reply arrives.
+		// Kept hidden so no half-empty layout shows before the reply arrives, or when the reply
+		// cannot be shown in full.
 		ScrollView.setVisibility(View.GONE);
 		
 		uname=(TextView) findViewById(R.id.ac_transfer_dt_tv_uname);
@@ -156,16 +158,16 @@
 					Type type = new TypeToken<Msg<TransferInfo>>() {
 					}.getType();
 					// A body that does not parse as a Msg wrapper throws here and ends in the
-					// catch below, which only logs.
+					// catch below, which logs and leaves the details hidden.
 					Msg<TransferInfo> msg = gson.fromJson(content, type);
-					if (msg.isSuccess()) {
+					if (msg.isSuccess() && msg.getItems() != null) {
 						minfo = msg.getItems();
 						// runOnUiThread runs the block at once when already on the UI thread and
-						// posts it otherwise.
+						// posts it otherwise. The reply arrives on the UI thread, so a failure
+						// while filling the views also ends in the catch below.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ScrollView.setVisibility(View.VISIBLE);
 								uname.setText(minfo.getContact());
 								times.setText(minfo.getPublishtime());
 								
@@ -182,13 +184,15 @@
 								universalimageloader.displayImage(minfo.getGoodpic(), img,ToolImage.getFadeOptions(MyApplication.loadingImageResId,MyApplication.errorImageResid,MyApplication.emptyImageResId));
 								
 								// Strips only <p> and </p> tags, so "<p>good</p>" becomes "good"
-								// and any other markup stays.
-								String introText= minfo.getGoodintro().replaceAll("<p>", "").replaceAll("</p>", "");
+								// and any other markup stays. A missing intro counts as empty.
+								String introText= minfo.getGoodintro()==null ? "" : minfo.getGoodintro().replaceAll("<p>", "").replaceAll("</p>", "");
+								// A missing gallery list counts as having no gallery images.
+								boolean hasPics = minfo.getGoodpiclist()!=null && minfo.getGoodpiclist().size()>0;
 								intro.setText(introText);
 								// An empty intro is hidden when the listing has gallery images;
 								// otherwise a placeholder text is shown.
 								if(TextUtils.isEmpty(introText)){
-									if(minfo.getGoodpiclist().size()>0){
+									if(hasPics){
 										intro.setVisibility(View.GONE);
 									}else{
 										intro.setText("暂无");
@@ -197,28 +201,38 @@
 									intro.setText(introText);
 								}
 								
-								StoreGoodInfoImageAdapter siadapter = new StoreGoodInfoImageAdapter(TransferInfoActivity.this.context,minfo.getGoodpiclist());
-								img_lv.setAdapter(siadapter);
+								if(minfo.getGoodpiclist()!=null){
+									StoreGoodInfoImageAdapter siadapter = new StoreGoodInfoImageAdapter(TransferInfoActivity.this.context,minfo.getGoodpiclist());
+									img_lv.setAdapter(siadapter);
+								}
 								
 								// A sold listing gets a call button that cannot be clicked and a
-								// disabled background; any other status restores the clickable red
-								// style.
-								if(minfo.getGoodstatus().equals("已售出")){
+								// disabled background; any other status, including a missing one,
+								// restores the clickable red style.
+								if("已售出".equals(minfo.getGoodstatus())){
 									call.setClickable(false);
 									call.setBackgroundResource(R.drawable.radios_btn_disclickable);
 								}else{
 									call.setClickable(true);
 									call.setBackgroundResource(R.drawable.selector_btn_red);
 								}
+								
+								// Shown only once every view is filled, so a failure above leaves
+								// the details hidden.
+								ScrollView.setVisibility(View.VISIBLE);
 
 							}
 						});
 
 					} else {
-						// A rejected reply is only logged, so the details stay hidden.
+						// A rejected reply, or one without an item, is only logged, so the
+						// details stay hidden.
 						Log.i(TAG, "失败原因:" + msg.getMsg());
 					}
 				} catch (Exception e) {
+					// The details were never shown; dropping the item keeps the share and call
+					// actions inert.
+					minfo = null;
 					Log.i(TAG, "数据解析失败!");
 				}
 				progress.dismiss();
